Rebuilding an expression from its parts gives nested trees rather than one clean sum. A remainder that is itself a sum ends up as a single bracketed term, so reordering afterwards cannot reach its terms. A coefficient that is already a product gets wrapped in a second product instead of being extended. The remainder is also attached by reference while the coefficients are copied, so changing that part later silently changes the rebuilt expression. The rebuilt expression should be one flat sum of copied parts, and the documentation should describe the result precisely.

The rebuild in buildSum works part by part. A non-null sumLeft becomes firstVar on its own when its value is nearly 1. Otherwise it becomes a new Multiplication whose first term is a clone of the coefficient and whose second term is a clone of firstVar. sumRight is handled the same way with secondVar and is joined to the first part with a new Addition. rest is then either cloned as the whole result, added as one term to an existing top-level Addition, or wrapped in a new Addition with the sum built so far. If nothing is set, the result is the constant 0.

The comment in the rest branch says the point of appending is to keep the result flat. It only does that at one level. If rest is itself an Addition, which is the usual case when the remainder has several terms, the code calls addTerm(rest) and the whole sum becomes one nested term. Take sumLeft 2, sumRight 1 and a rest that is the Addition of 5 and z. The present code gives an Addition with three terms: the product 2*x, then y, then an inner Addition of 5 and z. The three-term example in the doc comment never hits this, because its rest is the plain constant 5.

This matters because of sortTerms. That method only walks the terms of the top-level Addition and calls isSymbolTerm on each. Anything buried in the nested remainder is invisible to it. If the remainder holds a term in one of the two variables, sortTerms cannot move it. From what I know of the program, the quadratic-solving code calls buildSum, later calls sortTerms, and indexes into the terms of the resulting top-level composite. So the shape of the tree is something callers depend on.

The coefficient side has a milder form of the same problem. If sumLeft is a Multiplication such as 2*a, and its value is not nearly 1, the present code builds a Multiplication whose first term is the cloned Multiplication of 2 and a and whose second term is x. That is (2*a)*x, not 2*a*x. Whether isSymbolTerm recognises the nested form as a term in x still has to be checked. Even if it does, the flat product is the form that reads and prints naturally, and it is what a collected coefficient times a variable ought to look like.

The third weakness is aliasing. The coefficients are cloned before they go into the new tree, and so is rest when it becomes the whole result. When rest is appended to an existing sum, however, the node itself goes in; the comment says so openly. That gives different ownership depending on whether the other parts happen to be null. The callers copy one pair's rest into another pair through setRest(getRest()). The rebuilt expression can therefore share a node with the other pair's remainder, and a later reset or mutation on either side leaks through. Cloning rest in every case makes all three parts behave the same way.

Instead of patching each branch, I am restructuring buildSum around two small private helpers, plus a tiny operator test. The first builds coefficient times variable. It keeps the existing rule that a coefficient whose value is nearly 1 yields just a clone of the variable. A coefficient that is already a Multiplication is cloned and the variable is added to that clone. Anything else is wrapped in a new Multiplication as today. This removes the two near-identical copies of that logic for the first and second variable, which is where the duplication in buildSum came from.

The second helper adds a part to the sum built so far. When the sum is null, it returns the part unchanged, which reproduces the old "if (sum == null) sum = ..." branches. When the sum is already a top-level Addition it is extended in place. Otherwise it is wrapped in a new Addition, exactly as the old rest branch did. The new behaviour is that a part which is itself an Addition contributes its terms one at a time through getTerm and getTermCount instead of entering as a single term. buildSum then reduces to three calls: the left product, the right product added on, and a clone of rest added on, with the constant-0 fallback unchanged.

I considered flattening rest once inside the original rest branch and leaving everything else alone. That would fix the main case but keep two copies of the product-building code and three slightly different ways of joining a part to the sum. A single joining rule is easier to reason about and makes the three parts symmetric. I also considered applying the zero-coefficient and minus-one cases, dropping 0*x and turning -1*x into a negation. I am leaving that out. getValue on a symbolic coefficient may not mean what such a test would assume. A caller also casts the rebuilt expression to a composite and would break if a dropped term left a bare symbol behind.

The edge cases follow from how the helpers compose. With only rest set, the result is a clone of rest whatever its operator, as before. With only sumLeft set, the result is the variable or a product, as before, except that a product coefficient is now extended rather than nested. With sumLeft and sumRight set and rest null, the result is a new two-term Addition, unchanged, because neither product part is ever an Addition. The first part is never spliced term by term: buildProduct never returns an Addition. A coefficient that is an Addition, such as a+b, still becomes a Multiplication of (a+b) and the variable, which is correct.

One subtle case is a part that happens to be an Addition with a single term. Splicing simply adds that one term, which is harmless. Another is the first example run through the new lines. sumLeft 2, sumRight 1 and rest 5+z now give a single Addition with four top-level terms: 2*x, y, 5 and z. A following sortTerms can then see z and 5 individually. For sumLeft 2*a with nothing else set, the new result is one Multiplication of 2, a and x rather than a product nested inside a product.

For callers, the top-level kind of the result is unchanged whenever two or more parts are present. It is still an Addition, so the cast to a composite keeps working. What changes is the number of top-level terms when rest is a sum, and the fact that the rebuilt expression now holds a clone of rest. Code that relied on mutating the pair's rest afterwards to affect the built expression would notice. That reliance was only ever possible in some branches, so it is the inconsistency the task removes. The quadratic-solving code probably needs to be re-read to confirm it indexes terms only from the front, which the flat form leaves in place.

The documentation has to follow. The class header will say that buildSum reassembles the parts as one flat sum. The buildSum comment gets a new example with a product coefficient and a summed rest, and states that every part is cloned. The sortTerms comment gains a sentence noting that a summed rest from buildSum takes part in the reordering. The old inline remark about rest being attached rather than cloned becomes false and is replaced.

A test should build a pair and set sumLeft to 2, sumRight to 1 and rest to the Addition of 5 and z. After buildSum it should assert that the expression is an Addition with exactly four terms in that order. It should set sumLeft to a product of 2 and a and check that the first term is a three-factor Multiplication ending in x. It should also mutate or reset the object passed to setRest after buildSum and check that the expression's terms do not change.

Finally, the test should keep pinning the existing guarantees. A coefficient of 1 yields the bare variable, null parts are skipped, and all parts null gives the constant 0. These must come out exactly as before, so that the restructuring alters only the nesting and the aliasing.

@@ -2,8 +2,8 @@
  * Splits an expression into three parts: the coefficient of a first variable, the coefficient of a
  * second variable, and the remaining terms. It can also rebuild the expression from those parts.
  * The constructor splits immediately in non-strict mode. Callers may then adjust the parts through
- * setters and call buildSum to reassemble the expression, or reorder a top-level sum in place with
- * sortTerms.
+ * setters and call buildSum to reassemble the expression as one flat sum built from copies of the
+ * parts, or reorder a top-level sum in place with sortTerms.
  */
 package geometry;
 
@@ -49,7 +49,8 @@
    * and all other terms keep their relative order after them. xi counts first-variable terms
    * already at the front, and yi counts second-variable terms placed after those. For example, [5,
    * y, 2x] becomes [y, 5, 2x] at index 1 and then [2x, y, 5] at index 2. Removing a term and
-   * reinserting it earlier leaves the next index pointing at an unvisited term.
+   * reinserting it earlier leaves the next index pointing at an unvisited term. Because buildSum
+   * splices a summed rest into the top level, the terms of such a rest take part in the reordering.
    */
   public void sortTerms() {
     if (expression != null && expression instanceof CompositeExpression) {
@@ -97,53 +98,23 @@
   }
 
   /**
-   * Rebuilds the expression as sumLeft*first + sumRight*second + rest. A coefficient that
-   * evaluates to 1 is dropped and null parts are skipped. For example, sumLeft 2, sumRight 1 and
-   * rest 5 give 2*x + y + 5. With every part null, the expression becomes the constant 0.
+   * Rebuilds the expression as one flat sum sumLeft*first + sumRight*second + rest. A coefficient
+   * that evaluates to 1 is dropped and null parts are skipped. A coefficient that is itself a
+   * product is extended with the variable, and a rest that is itself a sum contributes its terms
+   * directly. For example, sumLeft 2, sumRight 1 and rest 5 give 2*x + y + 5, and sumLeft 2*a with
+   * rest 5 + z gives 2*a*x + 5 + z. Every part is cloned into the result. With every part null,
+   * the expression becomes the constant 0.
    */
   public void buildSum() {
     MathNode sum = null;
-    if (getSumLeft() != null) {
-      if (MathUtils.nearlyEquals(getSumLeft().getValue(), 1)) {
-        sum = firstVar.clone();
-      } else {
-        MathNode coefficient = getSumLeft().clone();
-        sum = new CompositeExpression(coefficient, CompositeExpression.Operator.Multiplication);
-        ((CompositeExpression) sum).addTerm(firstVar.clone());
-      }
-    }
-    if (getSumRight() != null) {
-      MathNode second;
-      if (MathUtils.nearlyEquals(getSumRight().getValue(), 1)) {
-        second = secondVar.clone();
-      } else {
-        MathNode coefficient = getSumRight().clone();
-        second = new CompositeExpression(coefficient, CompositeExpression.Operator.Multiplication);
-        ((CompositeExpression) second).addTerm(secondVar.clone());
-      }
-      if (sum == null)
-        sum = second;
-      else {
-        CompositeExpression addExpr = new CompositeExpression(sum, CompositeExpression.Operator.Addition);
-        addExpr.addTerm(second);
-        sum = addExpr;
-      }
-    }
-    if (rest != null) {
-      if (sum == null)
-        sum = rest.clone();
-      else {
-        // rest is appended to an existing top-level sum rather than nested in a new one, so the
-        // result stays flat. Here rest is attached itself, not cloned.
-        if (sum instanceof CompositeExpression && ((CompositeExpression) sum).getOperator() == CompositeExpression.Operator.Addition)
-          ((CompositeExpression) sum).addTerm(rest);
-        else {
-          CompositeExpression clone = new CompositeExpression(sum, CompositeExpression.Operator.Addition);
-          clone.addTerm(rest);
-          sum = clone;
-        }
-      }
-    }
+    if (getSumLeft() != null)
+      sum = buildProduct(getSumLeft(), firstVar);
+    if (getSumRight() != null)
+      sum = addPart(sum, buildProduct(getSumRight(), secondVar));
+    // rest is cloned like the coefficients, so later changes to the pair's parts do not reach into
+    // the rebuilt expression; a summed rest is spliced in term by term to keep the result flat.
+    if (rest != null)
+      sum = addPart(sum, rest.clone());
     expression = sum == null ? new FractionExpression(0L) : sum;
   }
 
@@ -166,4 +137,50 @@
   public String[] flatten() {
     return expression.toStrings();
   }
+
+  /**
+   * Builds coefficient*var, dropping a coefficient that evaluates to 1. A coefficient that is
+   * already a product is extended with the variable instead of being nested, so 2*a gives 2*a*x
+   * rather than (2*a)*x.
+   */
+  private static MathNode buildProduct(MathNode coefficient, Symbol var) {
+    if (MathUtils.nearlyEquals(coefficient.getValue(), 1))
+      return var.clone();
+    MathNode copy = coefficient.clone();
+    if (isOperation(copy, CompositeExpression.Operator.Multiplication)) {
+      ((CompositeExpression) copy).addTerm(var.clone());
+      return copy;
+    }
+    CompositeExpression product = new CompositeExpression(copy, CompositeExpression.Operator.Multiplication);
+    product.addTerm(var.clone());
+    return product;
+  }
+
+  /**
+   * Adds part to sum and returns the result. A null sum yields part itself. A sum that is already
+   * a top-level addition is extended in place; anything else is wrapped in a new addition. A part
+   * that is itself an addition contributes its terms one by one, so the result stays one level
+   * deep.
+   */
+  private static MathNode addPart(MathNode sum, MathNode part) {
+    if (sum == null)
+      return part;
+    CompositeExpression addExpr;
+    if (isOperation(sum, CompositeExpression.Operator.Addition))
+      addExpr = (CompositeExpression) sum;
+    else
+      addExpr = new CompositeExpression(sum, CompositeExpression.Operator.Addition);
+    if (isOperation(part, CompositeExpression.Operator.Addition)) {
+      CompositeExpression partSum = (CompositeExpression) part;
+      int termCount = partSum.getTermCount();
+      for (int ti = 0; ti < termCount; ti++)
+        addExpr.addTerm(partSum.getTerm(ti));
+    } else
+      addExpr.addTerm(part);
+    return addExpr;
+  }
+
+  private static boolean isOperation(MathNode node, CompositeExpression.Operator operator) {
+    return node instanceof CompositeExpression && ((CompositeExpression) node).getOperator() == operator;
+  }
 }
